The profile graph presenter forgets which period the user picked. Its untyped entry points, used by the shared graph base class, always redraw the all-time slice, so any redraw through them jumps back from month or year to all time. An unexpected period value is also handled badly. An unknown key silently draws an empty chart, and a null key crashes. Both series should keep showing the period last asked for, and a missing or unrecognised period should show the all-time data. The two series should also stop duplicating their plotting and reporting steps.

Today the presenter has two pairs of entry points. The typed methods, initFirstValues and initSecondValues with a StatisticType string, each switch on the type to pick the ALL, MONTH or YEAR slice. The view holder calls both typed methods with the type the user selected. The untyped overrides required by BaseGraphPresenter just forward with AnnotationStatisticType.ALL. Whatever period was chosen before is ignored whenever those overrides run. The base class probably calls them on its own refresh path, which is why it declares them at all, so the chart can silently switch from month to all-time without the user doing anything.

The second weakness is in the switch itself. Its doc comment says it plainly: a type outside the three keys leaves values empty, and a null type throws NullPointerException at the switch. An empty values list still goes through the entry loop, initMaxMinValue and the setMaxValue/setMinValue calls, so the view is told about a series that has no points. Neither outcome is something a user should see. The all-time slice is already the presenter's own notion of "no particular period", as the untyped overloads show, so falling back to it is the consistent choice.

The third problem is duplication. Both typed methods end with the same three steps: build one Entry per value at x = i * 0.1, call initMaxMinValue, and, if a view is attached, push maxValue and minValue under a label. The only difference is "ALTITUDE" versus "RUNS". Any change to spacing or reporting has to be made twice today.

My plan is to keep the period in a private field, currentType, initialised to AnnotationStatisticType.ALL. Each typed call first resolves its argument through a small private resolveType. It returns MONTH or YEAR unchanged when the string equals one of those constants, and ALL for anything else, null included. The call then stores the result in currentType and switches on the stored value. The untyped overrides pass currentType instead of the literal ALL. Their doc comment changes to say they reuse the last typed period, or all-time when there has been none. Because resolveType never returns null, the switch can no longer throw, and every path reaches one of the three cases.

I use equals on the constants rather than a switch inside resolveType, because equals on a constant tolerates a null argument, while a switch on a null String would throw. I leave the field without the StatisticType annotation. I do not know that annotation's declared targets, and a plain String field compiles regardless. At worst lint notes the unannotated value passed to the typed parameter.

The shared tail becomes a private publishSeries(String label). It runs the same loop with the same 0.1f spacing, calls initMaxMinValue, and then, under the same isViewAttached check, calls setMaxValue and setMinValue with the given label. The first series calls it with "ALTITUDE" and the second with "RUNS". Those strings stay exactly as they are, since the view holder switches on them. The explanatory comments about spacing and the detached-view case move into the helper's doc comment so they stay true. I considered a generic helper that takes all three slices and picks one. I rejected it because it would evaluate getMonth() and getYear() even for an ALL request, so a missing slice could throw where it does not today. Keeping the three-case switch preserves lazy access to only the chosen slice.

Both typed methods still replace entries and values with fresh lists before filling them, so nothing from an earlier series leaks in, and the doc comment keeps saying so. The comment's sentences about empty values and NullPointerException become false, so I rewrite them to describe the fallback and the remembered period. The class comment gets one sentence about the same behaviour. The "Same flow" comment on initSecondValues stays accurate and gains a note that the fallback applies there too.

Two worked cases. First, suppose the view holder calls initFirstValues(stats, MONTH) and later the base class calls initFirstValues(stats). Today the second call reads getAll().getGraphsItem().getTotalVerticalDrop(). With the change it reads getMonth().getGraphsItem().getTotalVerticalDrop(), because currentType is MONTH. Second, suppose a caller passes null. Today the switch throws NullPointerException before any list is filled. With the change, resolveType yields ALL, the all-time vertical drop is plotted, and max and min go to the view under "ALTITUDE". An unrecognised string such as "WEEK" behaves the same way, instead of plotting nothing.

There are some edge cases. currentType is shared by both series, but the view holder always calls both typed methods with the same type, so they cannot disagree. If the base constructor ever called an untyped override before field initialisers run, currentType would still be null. resolveType would turn that into ALL anyway, so even that ordering is safe. Callers that pass valid types see no difference at all: the same slice, the same entries at the same x positions, and the same labels.

A test should pin down several things. A call with MONTH followed by the untyped overload reads the month slice, for both the vertical drop and the max speed series. null and an unknown string each produce the all-time values instead of an exception or an empty series. The entry for index 3 still sits at x = 0.3 with its value as y. With no view attached, the setters are not called, but maxValue and minValue are still computed.

@@ -2,7 +2,9 @@
  * Turns one period of profile statistics into chart points. The first series is vertical drop and
  * the second is max speed, each read from the ALL, MONTH or YEAR slice chosen by the type. Both
  * series replace the shared entries and values lists, refresh max and min, and push them to the
- * view. They use the "ALTITUDE" or "RUNS" label that GraphViewHolder switches on.
+ * view. They use the "ALTITUDE" or "RUNS" label that GraphViewHolder switches on. The period of
+ * the last typed call is remembered, so the base-class entry points redraw the same slice, and a
+ * null or unrecognised type falls back to the ALL slice.
  */
 package com.renririo.snoww.main.profile.graph;
 
@@ -27,27 +29,35 @@
     }
 
     /**
-     * This is the base-class entry point with no period, so it falls back to the all-time slice.
+     * The period of the most recent typed call. It starts at the all-time slice and is what the
+     * base-class entry points use, so a redraw through them keeps the chosen period.
+     */
+    private String currentType = AnnotationStatisticType.ALL;
+
+    /**
+     * This is the base-class entry point with no period, so it reuses the period of the last typed
+     * call, or the all-time slice when there has been none.
      */
     @Override
     public void initFirstValues(StatisticsRoot value) {
-        initFirstValues(value, AnnotationStatisticType.ALL);
+        initFirstValues(value, currentType);
     }
 
     @Override
     public void initSecondValues(StatisticsRoot value) {
-        initSecondValues(value,  AnnotationStatisticType.ALL);
+        initSecondValues(value, currentType);
     }
 
     /**
      * Both lists are replaced rather than cleared, so an earlier series never mixes into this one.
-     * A type outside the three keys leaves values empty and the chart without points. A null type
-     * throws NullPointerException at the switch.
+     * A null type, or one outside the three keys, falls back to the all-time slice, and the
+     * resolved period is remembered for the base-class entry points.
      */
     public void initFirstValues(StatisticsRoot activityResponse, @AnnotationStatisticType.StatisticType String type) {
+        currentType = resolveType(type);
         entries = new ArrayList<>();
         values = new ArrayList<>();
-        switch (type){
+        switch (currentType){
             case AnnotationStatisticType.ALL:
                 values = new ArrayList<>(Arrays.asList(activityResponse.getStatistic().getAll().getGraphsItem().getTotalVerticalDrop()));
                 break;
@@ -58,26 +68,18 @@
                 values = new ArrayList<>(Arrays.asList(activityResponse.getStatistic().getYear().getGraphsItem().getTotalVerticalDrop()));
                 break;
         }
-        // Points are spaced 0.1 apart on x by index, so the fourth value (i = 3) lands at x = 0.3,
-        // with the value itself as y.
-        for (int i = 0; i < values.size(); i++)
-            entries.add(new Entry(i * .1f, values.get(i).floatValue()));
-        // Called once the new series is in place; maxValue and minValue are then sent to the view.
-        initMaxMinValue();
-        // Skips the view update when no view is attached, and the computed values stay on the
-        // presenter.
-        if(isViewAttached())
-        {getView().setMaxValue(maxValue, "ALTITUDE");
-        getView().setMinValue(minValue, "ALTITUDE");}
+        publishSeries("ALTITUDE");
     }
 
     /**
      * Same flow as initFirstValues, but it reads max speed and reports it under the "RUNS" label.
+     * The same fallback to the all-time slice and the same remembered period apply.
      */
     public void initSecondValues(StatisticsRoot activityResponse, @AnnotationStatisticType.StatisticType String type) {
+        currentType = resolveType(type);
         entries = new ArrayList<>();
         values = new ArrayList<>();
-        switch (type){
+        switch (currentType){
             case AnnotationStatisticType.ALL:
                 values = new ArrayList<>(Arrays.asList(activityResponse.getStatistic().getAll().getGraphsItem().getMaxSpeed()));
                 break;
@@ -88,11 +90,31 @@
                 values = new ArrayList<>(Arrays.asList(activityResponse.getStatistic().getYear().getGraphsItem().getMaxSpeed()));
                 break;
         }
+        publishSeries("RUNS");
+    }
+
+    /**
+     * Keeps MONTH and YEAR as they are and turns every other value, null included, into ALL, so
+     * the switches always reach one of their three cases.
+     */
+    private String resolveType(String type) {
+        if (AnnotationStatisticType.MONTH.equals(type) || AnnotationStatisticType.YEAR.equals(type))
+            return type;
+        return AnnotationStatisticType.ALL;
+    }
+
+    /**
+     * Points are spaced 0.1 apart on x by index, so the fourth value (i = 3) lands at x = 0.3,
+     * with the value itself as y. Max and min are refreshed once the new series is in place and
+     * sent to the view under the given label; with no view attached the computed values stay on
+     * the presenter.
+     */
+    private void publishSeries(String label) {
         for (int i = 0; i < values.size(); i++)
             entries.add(new Entry(i * .1f, values.get(i).floatValue()));
         initMaxMinValue();
         if(isViewAttached())
-        {getView().setMaxValue(maxValue, "RUNS");
-        getView().setMinValue(minValue, "RUNS");}
+        {getView().setMaxValue(maxValue, label);
+        getView().setMinValue(minValue, label);}
     }
 }
